The summary of this preference always uses a transparent highlight behind a tapped link. That hides the default colored block, but it also leaves users with no visual feedback at all when they press a link, and there is no way to pick a different color. Screens that want a subtle tint matching their theme have to subclass or fork the preference. Callers should be able to set the highlight color, either as a color value or as a color resource. A preference that is never configured should keep today's transparent highlight.

Today `onBindView` finds the summary `TextView` and calls `setHighlightColor` with `getContext().getResources().getColor(android.R.color.transparent)`. The comment above that call explains why: a tapped link span should not get a colored background. The value is fixed in the binding code. No field, constructor argument or method lets a caller change it, so "no highlight" is the only choice. The class javadoc describes fixing the color problem of highlighted text, and transparency is one reasonable answer. It is not the only one. Some screens want a faint tint so a press on a link is visibly acknowledged.

The need is simple. The preference should keep a configurable highlight color and apply it on every bind. Leaving it unset should change nothing. I want a direct ARGB setter because that covers computed or programmatic colors. I also want a resource-based setter, because most Android callers keep colors in resources and should not have to resolve them against a context themselves.

One option is to store a plain int initialised to `Color.TRANSPARENT` and apply it. That would need a new import, and it would quietly replace the resource lookup the file does now. Both are fully transparent, but I prefer not to change how the default is produced. So I store three things. `mSummaryHighlightColor` holds an explicit color, `mSummaryHighlightColorSet` records whether that explicit color is in force, and `mSummaryHighlightColorRes` holds an optional resource id where 0 means none. A private `resolveSummaryHighlightColor` returns the explicit color if one is set. Otherwise it returns the resource color if a resource id is set, and otherwise it falls back to `android.R.color.transparent` through the same `getResources().getColor` call used today. The unconfigured path therefore makes exactly the call it makes now.

I resolve the resource when the view is bound, not when the setter runs. The setter may run before the preference has a meaningful context. Resolving at bind time also picks up the current resources, so a configuration change that rebinds the view is respected. `onBindView` then passes `resolveSummaryHighlightColor()` to `setHighlightColor`. I reword the comment there to say the highlight is transparent unless a color was set. The old comment would otherwise be wrong once a caller configures something.

The two setters have to override each other cleanly, so whichever is called last wins. `setSummaryHighlightColor(int)` stores the color, sets the flag and clears the resource id. `setSummaryHighlightColorResource(int)` stores the id and clears the flag, so a later resource call replaces an earlier explicit color. Passing 0 to the resource setter clears both and restores the transparent default. That gives callers a way back to the original behaviour without a separate reset method. I document that in the setter's javadoc.

Both setters call `notifyChanged()`. That is the protected hook `Preference` offers for asking the hosting list to rebind. If the preference is already on screen, the new color reaches the summary view without the caller doing anything more. If it is not attached yet, the next bind picks up the stored value anyway. I also add `getSummaryHighlightColor()`, which returns the resolved value. Callers and tests can then ask what will actually be applied, instead of reading back whichever raw input was stored last.

Two examples. First, a preference inflated from XML with no setter ever called. The flag is false and the resource id is 0, so the resolver calls `getColor(android.R.color.transparent)`. That is the value passed to `setHighlightColor` today, and a tapped link still shows no background. Second, a caller runs `setSummaryHighlightColor(0x4033B5E5)`. The flag becomes true, the resource id becomes 0, and the next bind calls `setHighlightColor(0x4033B5E5)`. A pressed link now shows a translucent tint behind the span. If that caller later runs `setSummaryHighlightColorResource(0)`, the flag is cleared, the resource id stays 0, and the resolver is back at the transparent lookup.

One edge case is an explicit color of 0. It must be honoured as "transparent by request" and not treated as "unset". That is why the explicit color has a separate boolean rather than using 0 as a sentinel. A resource id of 0 can safely mean "none", because valid resource ids are never 0. An invalid non-zero resource id would throw from `getResources().getColor` at bind or get time. That is the ordinary Android behaviour for a bad resource and I leave it alone.

Nothing else in the class has to change. The constructors keep their signatures and do not need to initialise the new fields, because their Java defaults (0, 0, false) describe exactly the unconfigured state. I leave the touch listener, its pressed-state handling and its delayed invalidate as they are. The new setting only supplies the color used for the highlight. I also extend the class javadoc with a sentence saying the tapped-link highlight is transparent by default and can be changed, so the option can be found from the class documentation.

A test should pin down four things. With no configuration, `getSummaryHighlightColor()` equals the platform transparent color. After `setSummaryHighlightColor(c)` it returns `c`, including when `c` is 0. After a resource setter call with a real color resource it returns that resource's color, even if an explicit color was set before. After `setSummaryHighlightColorResource(0)` it is back to transparent. A bind-level test could also check that the summary `TextView`'s highlight color matches the getter once `onBindView` has run.

@@ -11,10 +11,21 @@
 /**
  * A {@link Preference} class which allows the summary to
  * [href][/href] as a hyperlink.Fix the color problem of the HTML tag,
- * such as highlight text.
+ * such as highlight text. The highlight drawn behind a tapped link is
+ * transparent by default and can be changed with
+ * {@link #setSummaryHighlightColor(int)} or {@link #setSummaryHighlightColorResource(int)}.
  *
  */
 public class ColorSpannablePreference extends Preference {
+
+    /** Highlight color applied behind a tapped link in the summary, if one was set. */
+    private int mSummaryHighlightColor;
+
+    /** Resource id of the summary highlight color, or 0 when none was set. */
+    private int mSummaryHighlightColorRes;
+
+    /** Whether {@link #mSummaryHighlightColor} holds an explicitly set color. */
+    private boolean mSummaryHighlightColorSet;
 
     /**
      * Instantiates a ColorSpannablePreference.
@@ -37,15 +48,48 @@
         super(context, attrs, style);
     }
 
+    /**
+     * Sets the color used to highlight a link in the summary while it is tapped.
+     * By default the highlight is transparent.
+     *
+     * @param color The highlight color as a packed ARGB value.
+     */
+    public void setSummaryHighlightColor(int color) {
+        mSummaryHighlightColor = color;
+        mSummaryHighlightColorRes = 0;
+        mSummaryHighlightColorSet = true;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the summary highlight color from a color resource.
+     *
+     * @param colorRes The resource id of the color, or 0 to restore the transparent default.
+     */
+    public void setSummaryHighlightColorResource(int colorRes) {
+        mSummaryHighlightColorRes = colorRes;
+        mSummaryHighlightColorSet = false;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the color used to highlight a tapped link in the summary.
+     *
+     * @return The highlight color as a packed ARGB value.
+     */
+    public int getSummaryHighlightColor() {
+        return resolveSummaryHighlightColor();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
         final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            // A transparent highlight stops a tapped link span from getting a colored background.
-            summaryView.setHighlightColor(getContext().getResources().getColor(
-                    android.R.color.transparent));
+            // The highlight drawn behind a tapped link span; it stays transparent unless a color
+            // was set, so by default the span gets no colored background.
+            summaryView.setHighlightColor(resolveSummaryHighlightColor());
             // LinkMovementMethod makes spans in the summary clickable.
             summaryView.setMovementMethod(LinkMovementMethod.getInstance());
             summaryView.setOnTouchListener(new View.OnTouchListener() {
@@ -88,4 +132,17 @@
             });
         }
     }
+
+    /**
+     * Resolves the summary highlight color: an explicit color wins, then a color
+     * resource, then the transparent default.
+     */
+    private int resolveSummaryHighlightColor() {
+        if (mSummaryHighlightColorSet) {
+            return mSummaryHighlightColor;
+        }
+        final int colorRes = mSummaryHighlightColorRes != 0
+                ? mSummaryHighlightColorRes : android.R.color.transparent;
+        return getContext().getResources().getColor(colorRes);
+    }
 }
